DGN outlines often repeat their first point at the end to close the path. DgnPathShape passes such an array on as it is, so the closed polygon carries a redundant last vertex that can show up in point counts and vertex editing. Callers should be able to ask, when creating the shape, for that repeated point to be left out. Existing construction must behave as before.

The only constructor hands aCoordinates straight to the TLcdXYFloatPolygon constructor with three false flags and then stores the display info. Nothing looks at the contents of the array. A polygon is closed by nature, so when the source outline spells out its closing point, the shape ends up with two vertices at the same position and a zero-length edge between them. Anyone who wants a clean polygon has to trim the array before every construction.

I want this to be opt-in. Some callers probably rely on the point count matching the array they passed, for instance to write the outline back out, so trimming by default would change results for them. A third constructor argument, aDropClosingPoint, leaves the present two-argument form in place, and that form simply delegates with false. Having a different number of arguments also means no existing call becomes ambiguous. Removing the vertex after construction is the alternative, but that would mean editing a polygon that is already built, while filtering the array on its way into super keeps the whole matter in one expression. That expression has to be a static helper, because no instance method can be called before super returns.

Take a closed square given as 0,0, 10,0, 10,10, 0,10, 0,0. Today all ten floats go to the superclass, and they still do with two arguments or with false. With true, the last pair starts at index 8, equals the first pair, and a copy holding the first eight floats is passed instead. An outline whose last pair differs from its first goes through as the same array, whatever the flag says. I copy rather than modify, so the caller's array is never touched.

The comparison is exact. A closing point is a repeat of the first one, so both should convert to the same floats, and a tolerance would risk swallowing a genuine short edge. The helper also has to stop short of making a polygon degenerate: 0,0, 5,0, 0,0 has its last pair at index 4, and dropping it would leave only two points, so anything that would end up with fewer than three points is passed on as given. Only one repeated point goes, even if several are stacked at the end. I assume the array alternates x and y, which fits an XY polygon. A null array combined with true fails in the helper, while with false it reaches the superclass as it does now.

The choice needs no field, since it is spent during construction, so the serialized form gains nothing. Tests should pin the square with both flag values, an open outline with true, the three-point back-and-forth path that must stay whole, a closed triangle as the smallest outline that does get trimmed, and the input array being unchanged afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Represents a DGN path shape.
@@ -35,10 +36,32 @@
    * @param aCoordinates the coordinates of the shape
    */
   public DgnPathShape( TLcdDGNDisplayInfo aDisplayInfo, float[] aCoordinates ) {
-    // The coordinate array and three false flags go unchanged to the TLcdXYFloatPolygon
-    // constructor.
-    super( aCoordinates, false, false, false );
+    this( aDisplayInfo, aCoordinates, false );
+  }
+
+  /**
+   * Creates a new path shape, optionally without the point that repeats the first one to close
+   * the path.
+   *
+   * @param aDisplayInfo      The displayInfo object, holding parameters like level, etc.
+   * @param aCoordinates      the coordinates of the shape, as alternating x and y values
+   * @param aDropClosingPoint if true, a last point equal to the first one is left out, as long as
+   *                          at least three points remain; the given array is not modified
+   */
+  public DgnPathShape( TLcdDGNDisplayInfo aDisplayInfo, float[] aCoordinates, boolean aDropClosingPoint ) {
+    // Unless a closing point is dropped, the coordinate array goes unchanged to the
+    // TLcdXYFloatPolygon constructor, together with three false flags.
+    super( aDropClosingPoint ? withoutClosingPoint( aCoordinates ) : aCoordinates, false, false, false );
     displayInfo = aDisplayInfo;
+  }
+
+  private static float[] withoutClosingPoint( float[] aCoordinates ) {
+    // Index of the last x value, which is also the number of values left without the last point.
+    int last = aCoordinates.length - 2;
+    if ( last < 6 || aCoordinates[ 0 ] != aCoordinates[ last ] || aCoordinates[ 1 ] != aCoordinates[ last + 1 ] ) {
+      return aCoordinates;
+    }
+    return Arrays.copyOf( aCoordinates, last );
   }
 
   @Override
